Tapping a sub-brand row twice in quick succession handles both taps in full. The click is tracked twice, the shop page is opened twice and, for an advertised shop, the ad click is reported twice. Two rows tapped almost together open two pages in the same way. This inflates the click figures and makes the user go back twice.

Once a tap has been handled, further taps on any of these rows should be ignored for a little under a second, then work normally. Ignored taps should still leave a log entry, clearly distinct from the one for an opened shop.

The tap path in this binder is `onItemClick`. It calls `setOmegaGuideParam` and `onOmegaBusinessCk`, then `openBusinessHomePage`, and finally `AdRpcHelper.helper.reportClick` when both `mAdTag` and `adExt` are non-null. Nothing in that sequence remembers that it has just run. Each call is treated as a fresh decision by the user to visit a shop, so the number of side effects equals the number of click callbacks that arrive.

That is wrong for a double tap. The first tap starts opening the shop page, but the row can still receive input until that page covers it. A second tap in that gap means nothing new, yet it opens a second page and sends a second click event. The ad report is the part I care about most, because a repeated report makes an advertised shop look more popular than it is, and nothing in these lines marks the second report as accidental.

Take an advertised row with a first tap at uptime 10000 ms and a second at 10200 ms. Under the present lines both calls run to the end, which gives two `onOmegaBusinessCk` calls, two runs of `BusinessOpen`, two identical log entries and two `reportClick` calls. Suppose that handling the first tap takes 50 ms, so that it finishes at 10050 ms. With an 800 ms window starting there, the tap at 10200 ms is 150 ms into the window and is dropped before any tracking happens. A tap at 10850 ms is exactly 800 ms in, and because the comparison is a strict less-than, it is handled normally.

The first choice is whether the window belongs to one shop or to the whole group of rows. Remembering the last shop id would stop a double tap on one row, but two rows touched almost together would still open two pages. Once a page is opening, no other tap on these rows is likely to be deliberate, so I let one window cover all of them. That also avoids comparing `mShopId`, which the existing log comment says may be null.

The comment above `init` says that every row gets the same logic object, and this makes that object the natural home for the state. A single field there is seen by every row without any registration or passing around. Keeping a timestamp in `ViewHolder` or in the row view would limit the window to one row, and it would also tie it to a view that the list can recycle for a different shop. I extend the `init` comment so that a reader knows the window is shared in the same way as the delegate and the context.

The second choice is when the window starts. Starting it on entry to `onItemClick` looks natural, but it fails in the case that needs it most. If opening the page keeps the main thread busy for 900 ms, a second tap made during that time waits in the queue and is delivered after an 800 ms window has already expired. I therefore start the window as the last step, after the page has been opened and the ad click reported. The queued tap then arrives within a few milliseconds of the start and is dropped.

Starting late is safe because click callbacks are delivered one after another on the main thread, so a second `onItemClick` cannot run in the middle of the first. For the same reason the window needs no lock or atomic field. If one of the calls throws, the window is never started, so a failed attempt does not block the next one. A dropped tap does not restart the window either. Someone who keeps tapping gets a response again 800 ms after the last handled tap, instead of being locked out for as long as they continue.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or by network time, and a backwards jump could leave the window running for far longer than intended. Uptime only moves forward, and it is the time base that Android uses for input events. The start time is a nullable `Long` rather than zero, so "no tap handled yet" has its own state and the first tap is always accepted, whatever the clock reads.

The length of 800 ms is a judgement, not a measurement. It should outlast a hurried double tap and probably most of the page transition, while staying short enough that a user who comes straight back to the list does not meet a dead row. It is a named constant, so it can be adjusted in one place if it feels wrong on a device.

A control that silently ignores input is hard to diagnose, so a dropped tap writes its own log entry. It must not look like an opened shop, since anyone counting the current `SearchBusinessBrandSubItemBinder` entries would otherwise count taps that led nowhere. I give it the separate tag `SearchBusinessBrandSubItemBinderRepeatTap` and add the milliseconds since the last handled tap. Both entries need the shop id, shop name and transition name, so I move the building of that map into one helper. The entry for an opened shop keeps its tag, its category and its three values, including the empty string for a null transition-name set.

For the first tap, the order of work stays as it is: guide parameters, click event, page, then ad report. The guide parameters have to be skipped together with the rest when a tap is dropped. Setting them for a second row without opening that row would probably leave the delegate describing a shop that the user never entered. That is why the check sits at the very top of `onItemClick` and not just around the call that opens the page.

I leave `openBusinessHomePage` itself unrestricted. It is a public function, and a caller that invokes it directly is asking for a page, not passing on a touch. If the check lived there, such a call could quietly do nothing, and the click and ad tracking in `onItemClick` would still run twice. The cost is that a direct call neither consults nor starts the window, which I think is the right split between handling a gesture and carrying out a request.

One limit remains. The window belongs to this binder's logic object, so rows drawn by other binders on the same screen do not share it. A quick tap on one of these rows followed by a tap on another kind of row can probably still open two pages. Covering that would need a rule at the level of the screen or of page opening, which is a wider decision than how these rows respond to taps.

The timing rule is worth testing on its own, so the window is a small class that takes its clock as a parameter. With a fake clock, a test should pin down that the window is not running before the first start, that it is running at 0 ms and 799 ms, and that it has ended at 800 ms. It should also show that asking whether the window is running does not extend it. A test of the logic object should check that a repeated tap reaches neither the delegate nor the ad report, and that a tap on a different shop inside the window is dropped as well.

@@ -4,10 +4,12 @@
  * SearchNewSubBrandView, and bind hands it the model together with the binder's logic object. That
  * logic object gets its tracking delegate and scope context in init. It forwards shop tracking
  * calls to the delegate and, on a row tap, records the click, opens the shop page, writes a log
- * entry and may report an ad click.
+ * entry and may report an ad click. Taps that follow a handled one too closely, on the same row or
+ * on another, are only logged.
  */
 package com.didi.soda.search.component.result.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
     /**
      * Every row this binder binds gets the same logic object, so this delegate and context apply
-     * to all of them.
+     * to all of them. The window that filters repeated taps lives in that object too, so a tap on
+     * one row also holds back taps on the others.
      */
     init {
         binderLogic.setBusinessOmegaInterface(impl)
@@ -87,6 +90,12 @@
          */
         public var scopeContext: ScopeContext? = null
 
+        /**
+         * Runs for a short time after each handled tap. It is not tied to a shop, because a second
+         * tap on any row would open another page on top of the one already opening.
+         */
+        private val repeatTapWindow = RepeatTapWindow(REPEAT_TAP_WINDOW_MS)
+
         override fun bindLogicRepoType(): Class<BinderLogicModel> {
             return BinderLogicModel::class.java
         }
@@ -127,8 +136,16 @@
          * Guide parameters reach the delegate before the click event, with no food item and
          * isFoodClick false, because the whole shop row was tapped. The ad click is reported only
          * when both mAdTag and adExt are non-null.
+         *
+         * A tap that arrives while the repeat-tap window is running does none of this; it is only
+         * logged, and it does not prolong the window.
          */
         override fun onItemClick(rvModel: HomeBusinessInfoRvModel) {
+            if (repeatTapWindow.isRunning()) {
+                logRepeatTap(rvModel)
+                return
+            }
+
             setOmegaGuideParam(rvModel, null)
             onOmegaBusinessCk(rvModel, false)
             openBusinessHomePage(rvModel)
@@ -136,6 +153,10 @@
             if (rvModel.mAdTag != null && rvModel.adExt != null) {
                 AdRpcHelper.helper.reportClick(rvModel)
             }
+
+            // Started last: a tap queued while the page was being opened is delivered right after
+            // this method returns, and must still fall inside the window.
+            repeatTapWindow.start()
         }
 
         fun openBusinessHomePage(rvModel: HomeBusinessInfoRvModel) {
@@ -149,14 +170,63 @@
                 .setBusinessType(rvModel.businessType)
                 .setUrl(rvModel.url)
                 .open()
-            // A null transition-name set is logged as an empty string. Shop id and name are logged
-            // as they are, even when null.
+            SearchNewLogHelper.log("SearchBusinessBrandSubItemBinder", "c-act|", createShopLogMap(rvModel))
+        }
+
+        /**
+         * Uses its own tag, so that ignored taps are never counted as opened shops.
+         */
+        private fun logRepeatTap(rvModel: HomeBusinessInfoRvModel) {
+            val logMap = createShopLogMap(rvModel)
+            logMap["sinceHandledTapMs"] = repeatTapWindow.elapsedMs()
+            SearchNewLogHelper.log("SearchBusinessBrandSubItemBinderRepeatTap", "c-act|", logMap)
+        }
+
+        /**
+         * A null transition-name set is logged as an empty string. Shop id and name are logged as
+         * they are, even when null.
+         */
+        private fun createShopLogMap(rvModel: HomeBusinessInfoRvModel): HashMap<String, Any?> {
             val logMap: HashMap<String, Any?> = hashMapOf()
             logMap["shopId"] = rvModel.mShopId
             logMap["shopName"] = rvModel.mShopName
             logMap["transitionName"] = rvModel.mTransitionNameSet ?: ""
-            SearchNewLogHelper.log("SearchBusinessBrandSubItemBinder", "c-act|", logMap)
-        }
-
+            return logMap
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 800L
+        }
+    }
+
+    /**
+     * A span of lengthMs milliseconds that begins at each call to start. It is used on the main
+     * thread only. The clock must never run backwards, which rules out wall-clock time.
+     */
+    internal class RepeatTapWindow(
+        private val lengthMs: Long,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        /**
+         * Null until the first start, so the first tap is accepted whatever the clock reads.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = clock()
+        }
+
+        fun isRunning(): Boolean {
+            val elapsed = elapsedMs() ?: return false
+            return elapsed < lengthMs
+        }
+
+        /**
+         * Milliseconds since the last start, or null if the window was never started.
+         */
+        fun elapsedMs(): Long? {
+            val start = startedAt ?: return null
+            return clock() - start
+        }
     }
 }
